The settings screen test runs as one long method that shares a single activity and user. If the avatar upload never arrives, the rows, cache clearing and logout are never checked. An unread intent left by one click is also picked up by a later step, which then fails with a message about the wrong page. A row that starts two pages passes unnoticed. Each part of the screen should be checked on its own, from its own signed-in user and loaded screen. Every row click should start exactly one page, so a stray start is reported at the click that made it.

Today everything happens in one method. It signs in one phone, writes "测试昵称" on the server record, builds the `SettingActivity` and waits for the nick to appear. It then drives the avatar, the nick, address and invoice rows, the cache clear and the logout dialog in turn, all on the same activity `a`. The steps share a `user` record and the same started-activity queue of that activity. Nothing resets between them.

That sharing is the weakness. Any failing `await` or assertion ends the method. If `await(() -> user.has("userImage"))` never comes true, the run stops there, and the rows, the cache and logout are never exercised. A single upload problem hides everything after it.

The queue is the subtler problem. `getNextStartedActivity` removes and returns the oldest start. `opened` takes one intent per click and never looks for more. Suppose clicking `rl_add` started both the address page and something else. Today `opened(a, R.id.rl_add)` returns the address page and passes. The next `opened(a, R.id.rl_fp)` then reads the leftover intent instead of the invoice page, and the failure blames the invoice row. If nothing later reads the queue in between, the leftover could even reach the logout step, where `logout.getStringExtra("activity")` would be read from the wrong intent. The bug is real, but the report points at the wrong click.

I want to split the walk into separate tests: the photo, the rows, the cache clear and logout. Each runs against a fresh user and a freshly built, loaded screen. The nick display stays checked in every one of them. The first steps of the old method move into a `screen(phone, nick)` helper. It signs the phone in, stores the record in a `user` field, writes the nick, builds the activity and waits until `tv_set_nick` shows that nick. So each test begins only after the screen's own fetch has landed, just as the old method did.

`user` becomes an instance field because the photo test still waits on `user.has("userImage")`. JUnit gives each test a new instance, so the field never carries over between tests. Each test signs in its own number, 13900005101 through 13900005104. The fixture probably creates a user per number. Separate records also keep the photo upload from touching the record another test reads.

For the one-intent-per-click rule, I put a `started(activity, row)` helper under `opened`. It clicks, takes the next intent, asserts that it is non-null, then asserts that a second `getNextStartedActivity` returns null, and returns the first intent. `opened` then just reads the class name from it. The nick row and the logout row use `started` directly, because they need the intent's extras: "nick" for the nick page and "activity" for the confirm dialog.

The old comment said a click that started nothing made `getComponent` throw. Now it fails on `assertNotNull`, which is a clearer message, so the javadoc has to be rewritten. This needs `assertNull` and `assertNotNull` imports from `org.junit.Assert`.

Another option is to keep one method and drain the queue after every click. That fixes the misattribution but still stops at the first failure. It also leaves the steps coupled through `user` and the activity. Separate tests address both problems, and they let the file header describe each check honestly. The header currently says "in a single test whose steps share one activity". That becomes false, so I rewrite it to say each part has its own user and activity, and that each click must start exactly one page.

Checks that stay exactly as they are: the `/files/` substring on the image, the nick extra, the address and invoice class names, the toast text "清空缓存成功", the missing `old.tmp`, the "SettingActivity" tag on the logout intent, the login page started by `btn_chongxin`, and the token reading back as "token". The comment on the cache file says "this step". It becomes "this test". The confirm dialog is still built from the logout intent. None of these checks is loosened.

Edge cases. The logout click now has to start exactly one activity, the dialog. A confirm that launched something extra alongside it would fail here, which is what I want. I leave the dialog's own `btn_chongxin` click read with the plain call. What else the dialog starts when signing out is not this screen's concern. The cache test still calls `screen`, so it waits for the fetch before creating its file. That keeps a late fetch from racing the clear. The logout test now signs in and out within itself, so "token" is checked against a session that test opened. It no longer depends on state left by the avatar and cache steps.

Two examples. First, an upload that never arrives. Today one test fails at the image await and the other three parts never run. Afterwards, only `pickedPhotoBecomesTheUserImage` fails. The rows, cache and logout tests still run and report on their own. Second, `rl_add` starting two pages. Today the address check passes and the invoice check fails, naming the invoice row. Afterwards, `rowsOpenTheirPages` fails on `assertNull` inside the `rl_add` click, before the invoice row is even touched.

@@ -1,15 +1,17 @@
 /*
- * Walks one signed-in user through the settings screen in a single test whose steps share one
- * activity. A nick written on the server record shows up on screen, and a picked photo becomes the
- * user's image. The nick, address and invoice rows open their pages, and clearing the cache
+ * Walks the settings screen for a signed-in user, one test per part, each with its own user and
+ * its own activity, so a failing step cannot hide the ones after it or leave a started intent for
+ * them to read. A nick written on the server record shows up on screen, and a picked photo becomes
+ * the user's image. The nick, address and invoice rows open their pages, and clearing the cache
  * deletes files in the cache directory. Logging out passes through a confirm dialog to the login
- * page. Each click's started intent is read before the next click, since the started-activity
- * queue keeps them in order.
+ * page. Each row click must start exactly one page, which is read before anything else is clicked.
  */
 package com.example.demandcraft.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,43 @@
 
 /** J51: the settings screen: nickname and avatar, its rows, clearing the cache, logging out. */
 public class SettingsBSettingTest extends AppTest {
+    /** The server record of the user the current test signed in, set by {@link #screen}. */
+    private JsonObject user;
+
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only starts made
-     * after the previous one; if the click started nothing it gives null and getComponent throws.
+     * Signs the given phone in and writes the nick on its server record before the screen is
+     * built, so the nick can only reach the screen through the screen's own fetch, which await
+     * waits for. Every test starts from its own user and its own loaded screen.
      */
+    private SettingActivity screen(String phone, String nick) throws Exception {
+        String token = SettingsBFixture.signIn(phone);
+        user = TicketDesk.user(token);
+        user.addProperty("userNick", nick);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        await(() -> nick.equals(((TextView) a.findViewById(R.id.tv_set_nick)).getText().toString()));
+        return a;
+    }
+
+    /**
+     * Clicks the row and returns the one intent it started. getNextStartedActivity removes the
+     * intent it returns, so a second call that still finds an intent shows the click started more
+     * than one page, and a first call that finds none shows it started nothing.
+     */
+    private static Intent started(Activity a, int row) {
+        a.findViewById(row).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     private static String opened(Activity a, int row) {
-        a.findViewById(row).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return started(a, row).getComponent().getClassName();
     }
 
     @Test
-    public void settingsShowTheUserAndLeadToTheirPlaces() throws Exception {
-        String token = SettingsBFixture.signIn("13900005101");
-        JsonObject user = TicketDesk.user(token);
-        // Written on the record before the screen is built, so the nick can only reach the screen
-        // through the screen's own fetch, which await waits for.
-        user.addProperty("userNick", "测试昵称");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        await(() -> "测试昵称".equals(((TextView) a.findViewById(R.id.tv_set_nick)).getText().toString()));
+    public void pickedPhotoBecomesTheUserImage() throws Exception {
+        SettingActivity a = screen("13900005101", "测试昵称");
 
         // Opens the photo picker straight away; pickPhoto answers it, and the upload is then
         // awaited on the user record.
@@ -66,26 +87,36 @@
         // Only checks that the stored image value contains /files/, which marks it as a path the
         // gateway serves rather than a local file.
         assertTrue(user.get("userImage").getAsString().contains("/files/"));
+    }
 
-        a.findViewById(R.id.rl_nick).performClick();
-        Intent nick = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void rowsOpenTheirPages() throws Exception {
+        SettingActivity a = screen("13900005102", "测试昵称");
+        Intent nick = started(a, R.id.rl_nick);
         assertEquals(NickActivity.class.getName(), nick.getComponent().getClassName());
         // The nick page is handed the current nick through the extra, so it can show what is being
         // changed.
         assertEquals("测试昵称", nick.getStringExtra("nick"));
         assertEquals(AddressActivity.class.getName(), opened(a, R.id.rl_add));
         assertEquals(InvoiceActivity.class.getName(), opened(a, R.id.rl_fp));
+    }
 
-        // A file made only for this step; its absence afterwards shows that the clear acted on
+    @Test
+    public void clearingTheCacheDeletesItsFiles() throws Exception {
+        SettingActivity a = screen("13900005103", "测试昵称");
+        // A file made only for this test; its absence afterwards shows that the clear acted on
         // getCacheDir().
         File cached = new File(a.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
         a.findViewById(R.id.rl_qk).performClick();
         assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
 
-        a.findViewById(R.id.rl_zx).performClick();
-        Intent logout = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void loggingOutConfirmsThenSignsOut() throws Exception {
+        SettingActivity a = screen("13900005104", "测试昵称");
+        Intent logout = started(a, R.id.rl_zx);
         // The logout confirm is a shared dialog activity, told by this extra which screen opened
         // it; it is built from the same intent so it sees that tag.
         assertEquals("SettingActivity", logout.getStringExtra("activity"));
